When a room host opens the team list, teams that have not started normally offer the dissolve and pin buttons. They are missing if the team's cid is the host's previous one or the team is VIP: those rows show only the join or VIP button. A host should be able to manage every team that has not started. Started teams and non-host viewers should see no change.

The join button's label comes from an ordered chain, and each branch also decides on its own whether `ll_host_button` is visible. The live mode branch and the final branch both look at `data.getState()` and `currentIfHost`. The two branches ahead of them, for a matching `lastCid` and for `data.getVip() == 1`, do not: they always show `tv_gone` and hide `ll_host_button`. Because they win first, the host rule is never reached for those rows, although neither condition says anything about who is viewing the list.

Take a host with `currentIfHost` true, `lastCid` 500, and a team with cid 500 and state 0. Today the first branch matches, so the row shows "加入" and no host buttons. Once the rule is fixed, `ll_host_button` is visible and `tv_gone` is hidden. A VIP team with state 0 and another cid goes the same way: today the host gets the "VIP" button only, afterwards the host buttons. If either team has state 1, the join or VIP button stays and the host buttons remain hidden, as now.

I could copy the state and host check into the first two branches, but that would leave four versions of one rule, and separate versions are how these two came to differ. Moving the host case to the front of the chain would also work for visibility, but it would skip the text and style that the chain sets on `tv_gone`. I prefer to work out one boolean before the chain, apply it to `ll_host_button` once, and let each branch use its negation for the join button. The chain then only picks the label, and its order still matters for rows that are both previous-cid and VIP.

The live mode branch keeps its results: its nested condition is exactly "started, or not the host" for `tv_gone` and the opposite for the host buttons. The same holds in the final branch, where `data.getState() != 0 || !currentIfHost` is the negation of the new value. I keep the split on `data.getMode()` there, so a positive mode still toggles `tv_gone2` and does not touch `tv_gone`. The host view is set on every bind, so a recycled row cannot carry it over. The class comment credits the chain with choosing the host buttons, so it needs correcting too.

The visible cost is that a host no longer sees the join or VIP button on those unstarted rows, which matches how other unstarted rows already treat a host. The team popup passes its host flag through `setIfHost`, and with false the new value is always false, so other viewers keep what they have. A test should bind previous-cid, VIP and ordinary rows with state 0 and state 1, with the flag on and off, and check that the host buttons appear only for state 0 with the flag on. Whether the server accepts dissolve and pin for VIP teams still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Renders list rows of type 0 whose room level info has is_team == 1. convert fills in the
  * background, star level, avatar, sex icon, coloured tag, reward gift, nickname, VIP icon and the
- * "num/total" count. It then runs two ordered chains: one picks the join button's text and style
- * and whether the host buttons show, the other picks the top-corner badge. The previous cid, admin
+ * "num/total" count. For a host, the host buttons replace the join button on every team that has
+ * not started. Two ordered chains follow: one picks the join button's text and style, the other
+ * picks the top-corner badge. The previous cid, admin
  * flag and current uid are read once at construction, while the host flag comes from setIfHost and
  * affects rows bound afterwards. The dissolve and pin buttons post "publishOper" socket messages
  * through EventBus with operation codes 1, 2 or 3.
@@ -161,30 +162,26 @@
         // Reset on every bind so a recycled view does not keep it; only the mode > 0 path below
         // can show it again.
         holder.setVisible(R.id.tv_gone2, false);
+        // The host can manage every team that has not started, including previous-cid and VIP
+        // rows. The host buttons then take the place of the join button.
+        boolean showHostButton = data.getState() == 0 && currentIfHost;
+        holder.setVisible(R.id.ll_host_button, showHostButton);
         // The first match wins. A row that is both the previous cid and VIP gets the join label,
         // not the VIP one.
         if (lastCid > 0 && lastCid == data.getCid()) {
             holder.setTextColorRes(R.id.tv_gone, R.color.room_ffffff);
             holder.setText(R.id.tv_gone, "加入");
             holder.setBackgroundRes(R.id.tv_gone, R.drawable.icon_teamlist_light);
-            holder.setVisible(R.id.tv_gone, true);
-            holder.setVisible(R.id.ll_host_button, false);
+            holder.setVisible(R.id.tv_gone, !showHostButton);
         } else if (data.getVip() == 1) {
             holder.setTextColorRes(R.id.tv_gone, R.color.room_ffffff);
             holder.setText(R.id.tv_gone, "VIP");
             holder.setBackgroundRes(R.id.tv_gone, R.drawable.icon_teamlist_light);
-            holder.setVisible(R.id.tv_gone, true);
-            holder.setVisible(R.id.ll_host_button, false);
+            holder.setVisible(R.id.tv_gone, !showHostButton);
         } else if (data.getLive() == 2 || data.getLive() == 1 || data.getLive() == 4) {
             holder.setText(R.id.tv_gone, "加入");
             holder.setBackgroundRes(R.id.tv_gone, R.drawable.icon_teamlist_light);
-            if (data.getState() != 0) {
-                holder.setVisible(R.id.tv_gone, true);
-                holder.setVisible(R.id.ll_host_button, false);
-            } else {
-                holder.setVisible(R.id.tv_gone, currentIfHost ? false : true);
-                holder.setVisible(R.id.ll_host_button, currentIfHost ? true : false);
-            }
+            holder.setVisible(R.id.tv_gone, !showHostButton);
             holder.setTextColorRes(R.id.tv_gone, R.color.room_ffffff);
         } else {
             // For any other live mode, a started team shows join when the room list type is 2, the
@@ -218,17 +215,9 @@
             // In both cases the button shows if the team has started or the viewer is not the
             // host.
             if (data.getMode() > 0) {
-                holder.setVisible(R.id.tv_gone2, (data.getState() != 0 || !currentIfHost));
-            } else {
-                holder.setVisible(R.id.tv_gone, (data.getState() != 0 || !currentIfHost));
-            }
-
-            // Host buttons appear only for a team that has not started, and only when the viewer
-            // is the host.
-            if (data.getState() == 0 && currentIfHost) {
-                holder.setVisible(R.id.ll_host_button, true);
-            } else {
-                holder.setVisible(R.id.ll_host_button, false);
+                holder.setVisible(R.id.tv_gone2, !showHostButton);
+            } else {
+                holder.setVisible(R.id.tv_gone, !showHostButton);
             }
         }
 
